The network dialog can stay on screen after the connection returns. If another screen has already cleared the shared showing flag, hiding skips a dialog that is still attached to the caller's fragment manager. Hiding should remove that dialog whenever it is there, so drivers are not left blocked.

hideNetworkDialogFragment only enters its body when LanlatixGlobal.isShowingNetworkDialog is true. That flag is global, while findFragmentByTag searches only the fragment manager that was passed in. The body also clears the flag before the lookup, even when the lookup finds nothing. ProfileFragment, WalletFragment and BookingRequestsFragmentV2 each pass their own childFragmentManager, so one screen can clear the flag while the dialog belongs to another.

Suppose manager A holds a fragment under network_dialog and the flag is true. A hide call with manager B finds null and sets the flag to false. When A's hide call follows, the condition is false, so A's dialog stays. With the new lines, A's call looks up its fragment first, finds it and removes it, although the flag is already false. A fragment that the system restores after the process is recreated probably meets the same problem, because the flag then starts again from its default value.

The simplest cure is to let the fragment manager decide whether there is something to remove, and to use the flag only as a second sign. Leaving the flag true when B finds nothing would also help A, but it could block later show calls if A's screen is gone, so I keep clearing it. When the flag is false and no fragment is found, the function returns early. Such a call still does nothing, and in particular it does not reach the GPS dialog. A null manager or context is still ignored.

Because commitAllowingStateLoss is asynchronous, a second hide call may find the same fragment before its removal has run. Removing it twice should be harmless, but the GPS handling then runs again, and its tolerance of that has to be checked. A test should pin down three cases: flag false with a fragment present, flag false with none, and flag true with none. The header comment should also explain that hiding does not depend on the flag alone.

@@ -2,7 +2,9 @@
  * Shows error and connectivity dialogs and registers the connectivity broadcast receiver. Two
  * global flags in LanlatixGlobal keep dialogs from stacking. isShowDialogNetWork gates the
  * lost-connection alert and is set back to true by either of its buttons. isShowingNetworkDialog
- * tracks the NetworkDialogFragment added under the tag network_dialog. Showing the network dialog
+ * tracks the NetworkDialogFragment added under the tag network_dialog. The flag is shared by all
+ * screens while each fragment manager holds its own fragment, so hiding also looks for the fragment
+ * itself instead of trusting the flag alone. Showing the network dialog
  * hides the GPS dialog, and hiding it may bring the GPS dialog back, depending on GPS status and
  * the caller's flag.
  */
@@ -140,13 +142,18 @@
     fun hideNetworkDialogFragment(fragmentManager: FragmentManager?,
                                   context: Context?,
                                   shouldShowGPSDialog: Boolean) {
-        if (LanlatixGlobal.isShowingNetworkDialog && fragmentManager != null && context != null) {
-            // The flag is cleared before removal even if no fragment is found under the tag, so a
-            // later show call adds a fresh one.
-            LanlatixGlobal.isShowingNetworkDialog = false
+        if (fragmentManager != null && context != null) {
             val networkDialog = fragmentManager.findFragmentByTag(
                     "network_dialog")
                     as NetworkDialogFragment?
+            // Another screen may have cleared the flag while this manager still holds its dialog,
+            // so there is nothing to hide only when the fragment is missing as well.
+            if (!LanlatixGlobal.isShowingNetworkDialog && networkDialog == null) {
+                return
+            }
+            // The flag is cleared even if no fragment is found under the tag, so a later show
+            // call adds a fresh one.
+            LanlatixGlobal.isShowingNetworkDialog = false
             if (networkDialog != null) {
                 fragmentManager.beginTransaction().remove(networkDialog).commitAllowingStateLoss()
 
